When a receipt bill is settled by draft, the settlement number field shows the picked drafts' numbers joined by ';'. If the user touches that text without changing which drafts it names, the picked drafts are still dropped. This happens when the numbers are reordered, when a space follows the ';', or when the full-width '；' from a Chinese input method is used. The user then has to pick the drafts again. Text that still names exactly the picked drafts, in any order and with either separator, should keep them. Text that names a different set should still clear them.

When settletnumber changes under one of the four bill-based settlement types, propertyChanged asks isEquals whether the text still matches the picked drafts. If it does not, draftbill is set to null. Today isEquals splits the text on ';' and compares the pieces with the draft numbers using Arrays.equals. The comparison therefore depends on order and on every character. Its own comment already admits that drafts A1 and B2 with the text "B2;A1" give false.

That strictness does not fit what the field means to the user. The text is a list of draft numbers. A user who reorders it, types "A1; B2", or uses the full-width semicolon that a Chinese input method produces has not changed which drafts are meant. Under the current lines each of these clears draftbill. For "A1; B2" the split gives "A1" and " B2", which do not equal "A1" and "B2". For "A1；B2" the split gives one piece, so the lengths differ. I want the check to compare the set of numbers the text names, not its exact spelling.

I keep the decision inside isEquals and put the parsing in one small helper. That helper splits on either ';' or '；', trims each piece and skips empty pieces. isEquals then takes the draft numbers from the existing getDraftNoList and copies them into a mutable list. If the sizes differ it returns false. Otherwise it sorts both lists and compares them. I sort with a nulls-first natural-order comparator, because a draft without a draftbillno would otherwise make the sort throw. Since parsed pieces are never null, such a draft simply never matches, as it never matched before. Comparing sorted lists rather than sets keeps the counts honest. With drafts A1 and B2, the text "A1;A1" has two pieces, the same count as the drafts, but sorted it is A1,A1 against A1,B2, so it returns false. A set comparison would get this wrong the other way for duplicate draft numbers.

I also considered rewriting the text into the canonical "A1;B2" form whenever it matches. That would cause another settletnumber change and another pass through the handler. Normalising the user's text is a separate decision from whether to keep the drafts. The join in the draftbill branch stays as it is, and so does the re-entry it triggers: the generated "A1;B2" still parses back to exactly the picked numbers, so isEquals is true and the drafts stay.

Edge cases. A trailing ';' already matches today, because String.split drops trailing empty strings. The new code keeps that behaviour and also tolerates ";;" in the middle and leading separators. Text that is only separators and spaces parses to an empty list. That never equals a non-empty pick, so the drafts are cleared, as they are now. The guard for an empty collection or empty text stays in front, unchanged. Trimming applies only to the text. Draft numbers probably never carry surrounding spaces, so I leave them as stored.

Some examples with drafts A1 and B2. The text "B2;A1" clears the drafts now and keeps them afterwards. "A1 ; B2" clears now and keeps afterwards. "A1；B2" clears now and keeps afterwards. "A1" alone and "A1;B2;C3" clear the drafts both now and afterwards, because the counts differ.

Comments have to follow the behaviour. The class header says that editing the text so it no longer matches clears the drafts, so I spell out what no longer counts as a mismatch. The comment in propertyChanged says the text must list "exactly their numbers", so it needs "in any order". The isEquals comment currently gives "B2;A1" as false, and that example must change. Comparator needs a new import.

A test should pin down the following with drafts A1 and B2. "B2;A1", "A1; B2", "A1；B2" and "A1;;B2" keep draftbill. "A1", "A1;A1", "A1;B2;C3" and " ; " clear it. After picking drafts the generated text leaves them in place.

@@ -3,7 +3,8 @@
  * beforeClick guards the field's button: a settlement type, an organisation and the matching bill
  * parameter must all be present. click then opens the draftbill F7 filtered to eligible receivable
  * drafts. Picking drafts rebuilds the cas_draftinfo entry and writes their numbers, joined by ';',
- * into settletnumber. Editing that text so it no longer matches the picked drafts clears them.
+ * into settletnumber. Editing that text so it no longer lists the picked drafts clears them;
+ * reordering the numbers, spaces around them or the full-width '；' do not count as a change.
  * Changing the settlement type clears both fields unless the source bill type is lc_present or
  * lc_forfaiting.
  */
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -249,7 +251,8 @@
         if (newValue == oldValue) return;
 
         // When the settlement number changes under a bill-based type, the picked drafts are kept
-        // only if the text still lists exactly their numbers; otherwise draftbill is cleared.
+        // only if the text still lists exactly their numbers, in any order; otherwise draftbill
+        // is cleared.
         if (fieldKey.equals("settletnumber")) {
             DynamicObject settleType = this.getDynamicObject("settletype");
             if (!ObjectUtils.isEmpty(settleType)) {
@@ -367,16 +370,34 @@
     }
 
     /**
-     * True only when drafts are picked, the text is non-empty, and the text split on ';' equals
-     * the draft numbers in the same order. Drafts A1 and B2 with the text "B2;A1" give false.
+     * True only when drafts are picked, the text is non-empty, and the numbers in the text are
+     * the draft numbers in any order. Drafts A1 and B2 with the text "B2; A1" or "A1；B2" give
+     * true, while "A1", "A1;A1" or "A1;B2;C3" give false.
      */
     private boolean isEquals() {
         DynamicObjectCollection coll = (DynamicObjectCollection) this.getValue("draftbill");
         String settleNumber = this.getString("settletnumber");
         if (coll.size() == 0 || StringUtils.isEmpty(settleNumber)) return false;
-        String[] draftNoList = (String[]) coll.stream().map(o -> ((DynamicObject) o.getDynamicObject("fbasedataid")).getString("draftbillno")).toArray(i -> new String[i]);
-        String[] draftNoList2 = settleNumber.split(";");
-        boolean equals = Arrays.equals(draftNoList, draftNoList2);
-        return equals;
+        List<String> draftNoList = new ArrayList<>(getDraftNoList(coll));
+        List<String> settleNoList = splitSettleNumber(settleNumber);
+        if (draftNoList.size() != settleNoList.size()) return false;
+        Comparator<String> order = Comparator.nullsFirst(Comparator.naturalOrder());
+        draftNoList.sort(order);
+        settleNoList.sort(order);
+        return draftNoList.equals(settleNoList);
+    }
+
+    /**
+     * Splits the settlement number text on ';' or the full-width '；', trims each piece and skips
+     * empty pieces, so " A1 ;；B2; " gives A1 and B2.
+     */
+    private List<String> splitSettleNumber(String settleNumber) {
+        List<String> settleNoList = new ArrayList<>();
+        for (String piece : settleNumber.split("[;；]")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) continue;
+            settleNoList.add(trimmed);
+        }
+        return settleNoList;
     }
 }
